The three shared renderers colour each numeric reading black inside its accepted window and red outside it. An operator sees a red cell but has no way to find out what the window was, or how far the reading is from it, without reading the source. Each checked reading should show a tooltip naming its window and whether the reading is inside it. Blank cells, String cells and any other values should have no tooltip. Colours and text must stay exactly as they are today.

Today each renderer's setValue handles a Float in a checked column the same way. It sets the text to value.toString(), then tests the value against two literal bounds with strict comparisons and picks black or red. In rftRenderer those bounds are -13.5/-9.5, -2.0/2.0 and 9.5/13.5 for columns 1 to 3. In pstRenderer they are 5.85/6.15, 1.85/2.15 and -6.15/-5.85. In cableRenderer, columns 1 and 2 share 2.7/2.8. Those numbers exist only as literals inside the if conditions, so the person looking at the table learns nothing from a red cell except that the reading failed.

The gap is information, not behaviour. The colour decision is correct and has to stay byte-for-byte the same. What is missing is a way for the table to say what the window is. A Swing renderer can already provide that: DefaultTableCellRenderer is a JLabel, and JTable asks the renderer component for its tooltip when the mouse rests over a cell. Setting a tooltip in setValue is therefore all it takes for the table to show it, with no change on the caller's side.

Writing setToolTipText beside every setForeground would copy the same string building into seven branches, next to seven copies of the same if/else. Instead I want one private static helper in the outer class, showReading. It takes the renderer, the Float and the two bounds. It sets the text, chooses black or red, and sets a tooltip built from the same two numbers that drove the colour. Because the bounds are passed once and used both for the test and for the message, the tooltip cannot drift from the check. Each case body shrinks to a single call with its pair of literals, and the existing explanatory comments stay above the calls they describe.

I am not turning the bounds into named constants or a table of windows. That would be the larger refactor the three near-identical anonymous classes invite. It goes past what is asked, and it would move the numbers away from the comments that explain them. Keeping the literals at the call sites also keeps each renderer readable on its own.

The comparison has to be preserved exactly. The present code writes, for example, -13.5 < fvalue, where the literal is a double and fvalue is unboxed to float and widened to double. In the helper, low and high are double parameters and fvalue is a Float, so low < fvalue && fvalue < high goes through the same unboxing and widening. A reading that was black stays black and one that was red stays red. That includes the awkward float cases. 6.15f widened is slightly above 6.15, so it is red today and stays red. 5.85f widened is slightly below 5.85, so it is also red in both versions.

The text stays the same as well. The cases call setText(value.toString()) on an Object that is the Float, and the helper calls fvalue.toString() on that same Float, so the two strings are the same.

The sharing is the part that needs care. The rftRenderer javadoc already says that one static instance serves every table it is attached to, and the same holds for the other two fields. A JLabel keeps its tooltip until someone changes it. If only the Float branches set a tooltip, a String cell rendered right after a red reading would inherit that reading's tooltip. So would a column-0 Float that is blanked, or a value that is neither String nor Float. So setValue clears the tooltip first, with setToolTipText(null), and only a checked reading sets a new one.

I considered clearing it in getTableCellRendererComponent next to the column bookkeeping instead. setValue is where each cell's text and colour are decided, though, and the superclass always calls it, so the reset belongs there with the other per-cell state.

For the tooltip wording I want something short that reads correctly whether the value passes or fails and that shows the strictness of the bounds. "Within accepted range: low < value < high" and "Outside accepted range: low < value < high" do that. Double.toString gives the bounds as "-13.5", "5.85", "2.7" and so on, which match the literals as written.

Take a Float of -11.0 in column 1 of rftRenderer. Today the cell shows "-11.0" in black with no tooltip. Afterwards it shows "-11.0" in black, and hovering gives "Within accepted range: -13.5 < value < -9.5".

Now take 6.15 in column 1 of pstRenderer, which is 6.15f. Today the cell is "6.15" in red and silent. Afterwards it is still "6.15" in red, with the tooltip "Outside accepted range: 5.85 < value < 6.15". That tells the operator the reading sits right on the excluded upper bound.

A String cell rendered next keeps its blue text and now carries no tooltip, where without the reset it would have carried the previous one.

There are a few edge cases to check. In cableRenderer a Float in column 0 or column 3 and above still goes to the else branch, which blanks the text and sets black. It gets no tooltip because of the reset at the top of setValue. The default branches of the two switch-based renderers behave the same way. A NaN reading fails both strict comparisons, so it is red today. It stays red and is described as outside the range, which is accurate. Values that are neither String nor Float get no text or colour change here, as the existing comment says, and now also no tooltip.

Several comments need updating. The file header describes what the renderers do, so it should mention the tooltip. The rftRenderer javadoc about shared state should explain why the tooltip is reset per cell. The pstRenderer and cableRenderer javadocs can show an example of the window text, 5.85 < value < 6.15 and 2.7 < value < 2.8. Nothing else in the model changes: the constructor, isCellEditable and the renderer field names stay as they are, so code that installs these renderers keeps working.

A test should pin three things. First, the foreground colour for a set of values exactly on, just inside and just outside each window, in every renderer and column, matches what the literal comparisons give today. Second, the tooltip text for an in-window and an out-of-window reading has the expected bounds and the "Within" or "Outside" prefix. Third, rendering a Float cell and then a String cell, a column-0 Float, or an Integer through the same renderer leaves the tooltip null.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only table model plus three shared cell renderers that color numeric readings
- * black inside an accepted window and red outside it. Each renderer records the column in
+ * black inside an accepted window and red outside it, and give every checked reading a tooltip
+ * that states its window. Each renderer records the column in
  * getTableCellRendererComponent before delegating, because the superclass then calls setValue,
  * which picks the window by that column. String cells are shown in blue, and Float cells in column
  * 0 or in unlisted columns are blanked.
@@ -33,10 +34,31 @@
   public boolean isCellEditable(int row, int column) {
     return false;
   }
+
+  /**
+   * Shows a reading on one of the renderers below. The text is the value itself, the color is
+   * black when low < value < high and red otherwise, and the tooltip names the accepted range so a
+   * red cell can be understood without knowing the window by heart. The bounds are exclusive, as
+   * they always were for these renderers.
+   */
+  private static void showReading(DefaultTableCellRenderer renderer, Float fvalue,
+      double low, double high) {
+    renderer.setText(fvalue.toString());
+    String range = low + " < value < " + high;
+    if (low < fvalue && fvalue < high) {
+      renderer.setForeground(Color.black);
+      renderer.setToolTipText("Within accepted range: " + range);
+    }
+    else {
+      renderer.setForeground(Color.red);
+      renderer.setToolTipText("Outside accepted range: " + range);
+    }
+  }
       
   /**
    * One static instance serves every table it is attached to, so row and column hold only the cell
-   * currently being rendered.
+   * currently being rendered. The tooltip is shared the same way, which is why setValue clears it
+   * before deciding whether the new cell gets one.
    */
   public static DefaultTableCellRenderer rftRenderer =
     new DefaultTableCellRenderer() {
@@ -60,6 +82,8 @@
     }
     // A value that is neither String nor Float is ignored here, so no text or color is set for it.
     public void setValue(Object value) {
+        // Shared renderer: drop the tooltip of the previous cell before showing this one.
+        setToolTipText(null);
         if (value instanceof String) {
             setText(value.toString());  
             setForeground(new Color(0,0,255));
@@ -68,27 +92,15 @@
           Float fvalue = (Float) value;
           switch (this.column) {
             case 1:
-              setText(value.toString());
               // The bounds are exclusive, so in column 1 a value of -11.0 shows black while
               // exactly -9.5 shows red.
-              if (-13.5 < fvalue && fvalue < -9.5)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, -13.5, -9.5);
               break;
             case 2:
-              setText(value.toString());
-              if (-2.0 < fvalue && fvalue < 2.0)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, -2.0, 2.0);
               break;
             case 3:
-              setText(value.toString());
-              if (9.5 < fvalue && fvalue < 13.5)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, 9.5, 13.5);
               break;
             // A Float in column 0, or in any column past 3, is rendered blank in black.
             default:
@@ -103,6 +115,7 @@
   };
   /**
    * Its windows are 6 ± 0.15 in column 1, 2 ± 0.15 in column 2 and -6 ± 0.15 in column 3.
+   * A checked reading's tooltip gives the window, for example 5.85 < value < 6.15 in column 1.
    */
   public static DefaultTableCellRenderer pstRenderer =
     new DefaultTableCellRenderer() {
@@ -123,6 +136,8 @@
                 isSelected, hasFocus, row, column));
     }
     public void setValue(Object value) {
+        // Shared renderer: drop the tooltip of the previous cell before showing this one.
+        setToolTipText(null);
         if (value instanceof String) {
             setText(value.toString());  
             setForeground(new Color(0,0,255));
@@ -131,26 +146,14 @@
           Float fvalue = (Float) value;
           switch (this.column) {
             case 1:
-              setText(value.toString());
               // For example, 6.1 is black, while 6.15 or 5.8 is red.
-              if (5.85 < fvalue && fvalue < 6.15)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, 5.85, 6.15);
               break;
             case 2:
-              setText(value.toString());
-              if (1.85 < fvalue && fvalue < 2.15)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, 1.85, 2.15);
               break;
             case 3:
-              setText(value.toString());
-              if (-6.15 < fvalue && fvalue < -5.85)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, -6.15, -5.85);
               break;
             default:
               setText("");
@@ -162,7 +165,8 @@
     }
   };
   /**
-   * Columns 1 and 2 share one window, and no column 3 case exists.
+   * Columns 1 and 2 share one window, and no column 3 case exists. Both show that window,
+   * 2.7 < value < 2.8, in the tooltip of a checked reading.
    */
   public static DefaultTableCellRenderer cableRenderer =
     new DefaultTableCellRenderer() {
@@ -183,6 +187,8 @@
                 isSelected, hasFocus, row, column));
     }
     public void setValue(Object value) {
+        // Shared renderer: drop the tooltip of the previous cell before showing this one.
+        setToolTipText(null);
         if (value instanceof String) {
             setText(value.toString());  
             setForeground(new Color(0,0,255));
@@ -192,11 +198,7 @@
           // Only columns 1 and 2 are checked. A value of 2.75 is black there, and 2.8 is red
           // because the bound is exclusive.
           if (this.column > 0 && this.column < 3) {
-              setText(value.toString());
-              if (2.7 < fvalue && fvalue < 2.8)
-                setForeground(Color.black);
-              else
-                setForeground(Color.red);
+              showReading(this, fvalue, 2.7, 2.8);
           }
           else {
             // Column 0 and columns 3 and above show blank text for Float values.
